Code that hands a scanned text to the QR handler cannot say which kinds of code it expects. Whatever known scene the text decodes to, its signing flow starts, so a page meant only for PC sign codes also launches OAuth, bind-then-sign or auto-sign. Callers should be able to state the scenes they accept. A code of any other known scene should start nothing and reach the listener as status 2002, with a message distinct from the format error. Callers who state nothing must get exactly what they get today.

The handler takes an activity, a client id, the scanned text and a listener, and nothing else. It shows the loading dialog, passes the text to QrDecodeUtil, and on success closes the dialog and calls decodeQrSuccess. From there the decoded scene alone decides which flow is chosen. A caller has no way to express an expectation before the flow is chosen, and by the time its listener hears anything, a flow has probably already run or opened a screen.

That matters because the four scenes are quite different for the user. PC_QRCODE, OAUTH, AUTH_SIGN and SELF_SIGN map to indexes 0 to 3, and the comment at the top of the file describes them as plain sign, OAuth, bind-then-sign and auto-sign. A page that exists to confirm one document from a PC has no use for a scan that switches the user into automatic signing. The text is decoded only inside the handler, so a caller cannot readily sort codes beforehand without repeating the decode itself.

The natural place for the choice is between the two switches in decodeQrSuccess. The first switch has already settled whether the scene is known, and the second has not yet begun a flow or compared a user id. A single check there covers all four scenes. Putting it inside each case would repeat the same condition four times, and the next scene added to the switch could easily miss it.

I considered a callback that receives the scene and answers whether to go on. It is more flexible, but it makes the caller think about threads and about what happens if it never answers, for a decision that is normally fixed when the page is written. A plain collection of scene names says the same thing up front. I also considered single-scene entry methods, one for each kind, but a page that accepts two kinds would then have no fitting method.

So I add a second qrDispose that takes a Collection of accepted scenes before the listener, and the present four-argument one passes null to it. Null means no restriction, which keeps the existing behaviour: the check is skipped and control moves to the second switch with the same index as before. SDKYWXManager calls the four-argument form, so it compiles as it stands and gets the same results. Whether it should later offer the option to host apps is a separate decision.

An empty collection needs a definite meaning. I let it accept nothing, because that is what the words say, and because treating empty as "everything" would surprise a caller that builds the collection from its own configuration and ends up with no entries. The comment on the new method states both cases, so nobody has to work out the difference between null and empty from the condition.

Timing is the less obvious point. qrDispose returns before the result arrives, so a caller could reuse or clear its collection while the decode is still running. If I kept only the reference, the decision would depend on the contents at the moment of the callback. I therefore copy the values into a HashSet before the dialog is shown and before decoding starts. The accepted scenes are then fixed at the time of the call, and the lookup does not depend on what kind of collection was passed.

Unknown scenes should keep their present answer. The comment above decodeQrSuccess says that an unknown or null scene falls through to the QR format error, 2002. The new check only applies when the index is not -1, so such a code still gets that error, even if a caller lists the unknown name among its accepted scenes. Listing a name cannot turn it into a supported one. It also means a null scene never reaches the lookup.

For a refused scene I keep status 2002 and give it a message of its own. From the caller's side both outcomes mean that this code cannot be used here, so handling that already branches on 2002 remains sensible. The format text would be misleading, though, since the code is perfectly well formed and merely belongs to another page. Inventing a new number is riskier, because I would have to check that no other part of the program already uses it. The result goes out as a ResultBean through the listener.

Callers also need the scene names. Today they are string literals in the first switch, and asking callers to retype them invites a misspelling that would silently refuse every code of that kind. I make them public constants and use the same constants as the case labels, which Java permits because they are compile-time strings. The values are unchanged, so matching against decoded content stays the same.

Take a text that decodes to OAUTH on a page that only wants PC_QRCODE. Under the present lines the index becomes 1 and the second switch proceeds to the OAuth path. Under the new ones the index is still 1, but the set holds only PC_QRCODE, so the listener gets 2002 with the new message and the method returns. If the decoded scene were FOO and the caller had listed FOO, the index would stay -1, the check would be passed over, and the format error would follow as it does now.

Tests should pin down that passing null lets each of the four scenes through to its flow, that a listed scene proceeds, and that an unlisted known scene calls the listener exactly once with 2002 and starts nothing. They should also cover an empty collection, an unknown scene that the caller lists, and a collection cleared straight after the call. One more case is worth having: a PC code carrying another user's id on a page that does not accept PC codes should be refused for its scene, since that check comes before any user comparison.

@@ -3,7 +3,8 @@
  * flow, and reports every outcome as JSON through the caller's listener. qrDispose shows a loading
  * dialog and hands the text to QrDecodeUtil. Both the success and the failure callback close the
  * dialog before going on. On success, decodeQrSuccess picks the plain sign, OAuth, bind-then-sign
- * or auto-sign path in CertVersionManage or SignBindManage.
+ * or auto-sign path in CertVersionManage or SignBindManage. A caller may name the scenes it
+ * accepts; a code of any other known scene is then reported to the listener and starts no flow.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -20,12 +21,37 @@
 import cn.org.bjca.sdk.core.v3.util.QrDecodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 二维码处理管理类
  */
 public final class QrManage {
+
+	/**
+	 * Scene of a PC code: signs the single unique id it carries.
+	 */
+	public static final String SCENE_PC_QRCODE = "PC_QRCODE";
+	/**
+	 * Scene of an OAuth code.
+	 */
+	public static final String SCENE_OAUTH = "OAUTH";
+	/**
+	 * Scene of a code that binds first and then signs.
+	 */
+	public static final String SCENE_AUTH_SIGN = "AUTH_SIGN";
+	/**
+	 * Scene of an auto-sign code.
+	 */
+	public static final String SCENE_SELF_SIGN = "SELF_SIGN";
+
+	/**
+	 * Reported with status 2002 when the code is valid but its scene is not accepted by the caller.
+	 */
+	private static final String HINT_SCENE_REFUSED = "当前页面不支持该类型的二维码";
 
 
 	/**
@@ -33,6 +59,20 @@
 	 * JSON or whatever the chosen flow reports.
 	 */
 	public static void qrDispose(final Activity activity, final String clientId, String qrContenr, final YWXListener listener) {
+		qrDispose(activity, clientId, qrContenr, null, listener);
+	}
+
+	/**
+	 * Works like the method above, but starts a flow only for the scenes in acceptedScenes, which
+	 * holds SCENE_ values of this class. Null accepts every scene, an empty collection accepts
+	 * none. A code of a known scene that is not accepted reaches listener as status 2002 with a
+	 * message of its own; an unknown scene stays a QR format error, even if it is listed.
+	 */
+	public static void qrDispose(final Activity activity, final String clientId, String qrContenr, Collection<String> acceptedScenes, final YWXListener listener) {
+
+		// Decoding ends after this method has returned, so the scenes are copied now and later
+		// changes to the caller's collection have no effect.
+		final Set<String> scenes = acceptedScenes == null ? null : new HashSet<>(acceptedScenes);
 
 		DialogUtils.showLoading(activity);
 		QrDecodeUtil.decodeQrText(qrContenr, new QrDecodeUtil.IQrDecode() {
@@ -40,7 +80,7 @@
 			@Override
 			public void success(QrContentBean qrContentBean) {
 				DialogUtils.closeLoading();
-				decodeQrSuccess(activity, clientId, qrContentBean, listener);
+				decodeQrSuccess(activity, clientId, qrContentBean, scenes, listener);
 			}
 
 			@Override
@@ -55,24 +95,30 @@
 	/**
 	 * Maps the scene string to an index first, so an unknown scene, including one that matches no
 	 * case, falls through to the QR format error (2002). A null scene is treated as an unknown
-	 * scene.
+	 * scene. A known scene missing from acceptedScenes is reported before any flow starts; null
+	 * acceptedScenes means no restriction.
 	 */
-	private static void decodeQrSuccess(Activity activity, final String clientId, QrContentBean qrContentBean, final YWXListener listener) {
+	private static void decodeQrSuccess(Activity activity, final String clientId, QrContentBean qrContentBean, Set<String> acceptedScenes, final YWXListener listener) {
 		String scene = qrContentBean.getScene();
 		int i = -1;
 		switch (scene == null ? "" : scene) {
-			case "PC_QRCODE":
+			case SCENE_PC_QRCODE:
 				i = 0;
 				break;
-			case "OAUTH":
+			case SCENE_OAUTH:
 				i = 1;
 				break;
-			case "AUTH_SIGN":
+			case SCENE_AUTH_SIGN:
 				i = 2;
 				break;
-			case "SELF_SIGN":
+			case SCENE_SELF_SIGN:
 				i = 3;
 				break;
+		}
+		// Only known scenes are checked here; an unknown one goes on to the format error below.
+		if (i != -1 && acceptedScenes != null && !acceptedScenes.contains(scene)) {
+			listener.callback(new ResultBean("2002", HINT_SCENE_REFUSED).toJson());
+			return;
 		}
 		switch (i) {
 			case 0:
